A dialog opened on top of another one does not belong to it. When the lower dialog is dismissed, whether by id or by the user, the upper one stays on screen, and the caller has to remember its id and dismiss it by hand. It should be possible to state, when building a dialog, which open dialog it was opened from, so that it is dismissed together with that dialog, however many levels deep and newest first among siblings. Each dialog's own dismiss listener should still run. Dialogs that name no such relation must behave as they do today.

DialogManager keeps a flat map from id to ViewControllerDialog. dismiss looks up one id and dismisses that one dialog, and the listener that show installs removes that same id from the map before it calls the caller's listener. Nothing in the map records that one dialog was opened from another.

That matters as soon as dialogs stack. Suppose dialog "p" is open, dialog "c" was opened from it, and dialog "g" was opened from "c". Today dismiss("p") evaluates dialogs["p"]?.dismiss(), the listener runs dialogs.remove("p"), and the map still holds "c" and "g". Both remain open although the dialog they came from is gone. The only remedy is for the caller to keep every id and dismiss each one.

I know that the presenters in this program keep the id of a dialog and pass it back to dismiss, so an id is already the handle they work with. The natural way to express the relation is therefore for the builder to accept the id of the dialog being opened from. I call it setParentDialogId, in line with the other setters, and it returns the builder for chaining.

The manager then has to remember the parent for each open dialog. I could keep a second map from child id to parent id, but then two maps would have to be cleaned up together. A small private class, OpenDialog, holding the dialog and its parentId, keeps one entry per dialog, and the existing dialogs.remove(uuid) still cleans up everything.

The next question is where the cascade belongs. Putting it in dismiss looks obvious, but it would only cover dismissals that go through the manager. A user who closes the parent directly does not call dismiss, yet the listener installed by show runs in that case too. So the cascade goes in the listener, right after the entry is removed. A call to dismiss reaches the same listener through the dialog, so a single path serves both cases.

Depth needs no extra code. With the three dialogs above, the listener for "p" removes "p" and asks for the dialogs whose parentId is "p", which gives only "c". Dismissing "c" leads to its own listener, which removes "c", finds "g" and dismisses it. After all three listeners have run, the map is empty. A cycle cannot arise from ids that show returns, because a dialog's id is created inside show, after its parent was named, and the stored parentId never changes.

Siblings need a defined order. If "c1" and then "c2" are opened from "p", the later one is normally on top, so closing "c2" before "c1" is the sensible sequence. The present HashMap gives no useful order, so I switch to LinkedHashMap, which iterates in insertion order. Filtering by parent then yields "c1", "c2", and reversing the keys yields "c2", "c1". Only the order of iteration differs between the two map types; lookups and removals by id give the same results.

The children must be collected before any of them is dismissed. I do not know here whether ViewControllerDialog delivers its dismiss callback during the dismiss call or later, and the code should hold either way. If it is delivered during the call, the map changes while the loop runs, and iterating over it directly could fail. filterValues builds a new map and reversed builds a list, so the loop walks a snapshot of ids.

Going through dismiss for each collected id, instead of holding on to the dialog objects, covers a further case. A child's listener, supplied by the caller, may itself dismiss a sibling. If that sibling's entry is already gone when the loop reaches it, dialogs[dialogId] is null and nothing happens. A dialog that such a listener opens during the loop is not in the snapshot and is not closed by it.

The caller's listener on the parent keeps its place after the map cleanup, and the children are told to dismiss before it is called. I prefer that order because a parent listener that opens a follow-up dialog then starts after the old stack has been asked to close. I do not promise that every child's listener has finished by that moment, since that depends on when the callback is delivered. Each child's own listener still runs, because the children are dismissed in the ordinary way.

A parent id may also match nothing. If the parent's listener has already run, the new dialog opens and simply has no open parent, which is how every dialog behaves today. Refusing to show it would leave show with no useful id to return, and throwing would punish a harmless race. If the parent is closing but its listener has not run yet, the child is registered in time and is closed when that listener runs.

Ids are only meaningful within one manager, and this program constructs DialogManager in more than one place. An id from another instance never matches an entry here, so such a dialog would stand alone without any warning. I state this in the comment on the interface method, since linking managers together would be a much larger change. The interface also gains an abstract method, so any other implementation of DialogBuilder, such as a fake in a test, would have to add it; that still has to be checked.

The parent is read once, when show stores the entry. Calling setParentDialogId afterwards affects only later calls to show on the same builder and does not move a dialog that is already open. When the setter was never called, parentDialogId is null, the stored parentId is null, and no lookup by a real id can match it. Such a dialog is never closed by the cascade.

Tests should cover a chain of three dialogs where dismissing the first closes all of them, both through dismiss and through the dialog itself. They should also check that siblings close newest first, that dismissing a child leaves its parent open, that each child's listener runs once, and that a dialog without a parent stays open when another is dismissed. One more case should show a dialog with an already dismissed parent and confirm that it opens and can be dismissed by its own id.

@@ -3,6 +3,8 @@
  * in a ViewModelViewController and passes most options straight to a ViewControllerDialog.Builder.
  * The dismiss listener is held back until show, where it is wrapped so the map entry is dropped
  * before the caller's listener runs. The id returned by show is what dismiss takes.
+ * A dialog can name another open one as its parent, by that same id. When the parent is dismissed,
+ * in whatever way, the dialogs that named it are dismissed too, and so on down the chain.
  */
 package unnamed
 
@@ -19,9 +21,19 @@
 ) {
 
     /**
-     * Keyed by the id that show returned; an entry leaves when its dialog is dismissed.
-     */
-    private val dialogs : MutableMap<String, ViewControllerDialog> = HashMap()
+     * Keyed by the id that show returned; an entry leaves when its dialog is dismissed. Insertion
+     * order is kept so that, among the children of one dialog, the newest can be closed first.
+     */
+    private val dialogs : MutableMap<String, OpenDialog> = LinkedHashMap()
+
+    /**
+     * An open dialog together with the id of the dialog it was opened from, or null if it named
+     * none. The parent is fixed at the moment the dialog is shown.
+     */
+    private class OpenDialog(
+            val dialog: ViewControllerDialog,
+            val parentId: String?
+    )
 
     fun createBuilder(viewModel: ViewModel) : DialogBuilder {
         return DialogBuilderImpl(viewModel)
@@ -29,10 +41,27 @@
 
 
     /**
-     * Does nothing for an id not in the map, such as one already dismissed.
+     * Does nothing for an id not in the map, such as one already dismissed. Dialogs that named this
+     * one as their parent are dismissed as well, by the listener that show installs.
      */
     fun dismiss(dialogId: String){
-        dialogs[dialogId]?.dismiss()
+        dialogs[dialogId]?.dialog?.dismiss()
+    }
+
+
+    /**
+     * Dismisses the dialogs opened from the given one, newest first. Their own children follow when
+     * their listeners run, so only the direct children are looked up here.
+     *
+     * The ids are collected before anything is dismissed, because a dismiss listener may change the
+     * map; an id that has gone by the time its turn comes is ignored by dismiss.
+     */
+    private fun dismissChildren(parentId: String) {
+        val childIds = dialogs.filterValues { it.parentId == parentId }.keys.reversed()
+
+        childIds.forEach { childId ->
+            dismiss(childId)
+        }
     }
 
 
@@ -59,6 +88,13 @@
         private var dismissListener: DialogInterface.OnDismissListener? = null
 
 
+        /**
+         * Not an option of the inner builder: only the manager knows about parents. Read once by
+         * each show, so a later change does not move a dialog that is already open.
+         */
+        private var parentDialogId: String? = null
+
+
         override fun setFullScreen(fullScreen: Boolean) : DialogBuilder {
             viewControllerDialogBuilder.setFullScreen(fullScreen)
             return this
@@ -72,6 +108,11 @@
 
         override fun setDismissListener(dismissListener: DialogInterface.OnDismissListener) : DialogBuilder {
             this.dismissListener = dismissListener
+            return this
+        }
+
+        override fun setParentDialogId(parentDialogId: String): DialogBuilder {
+            this.parentDialogId = parentDialogId
             return this
         }
 
@@ -110,6 +151,9 @@
             viewControllerDialogBuilder.setDismissListener(object : DialogInterface.OnDismissListener{
                 override fun onDismiss(di: DialogInterface?) {
                     dialogs.remove(uuid)
+                    // Done here and not in dismiss, so that it also happens when the user closes
+                    // the dialog.
+                    dismissChildren(uuid)
                     dismissListener?.onDismiss(di)
                 }
             })
@@ -117,7 +161,7 @@
             val dialog = viewControllerDialogBuilder.show()
 
 
-            dialogs[uuid] = dialog
+            dialogs[uuid] = OpenDialog(dialog, parentDialogId)
 
             return uuid
 
@@ -134,6 +178,15 @@
 
         fun setStyleRes(@StyleRes styleRes: Int): DialogBuilder
         fun setDismissListener(dismissListener: DialogInterface.OnDismissListener): DialogBuilder
+
+        /**
+         * Ties the dialog to the open one it is opened from, so that it is dismissed when that one
+         * is. Dismissing this dialog leaves the parent open.
+         *
+         * The id must come from show on a builder of the same DialogManager. If no open dialog has
+         * that id when this one is shown, it opens normally and stands on its own.
+         */
+        fun setParentDialogId(parentDialogId: String): DialogBuilder
 
         fun setFullScreen(fullScreen: Boolean): DialogBuilder
         fun setStatusBarColor(@ColorRes color: Int): DialogBuilder
